The builder always polls the runtime configuration file once per second, and callers cannot change that. Some services want a slower poll, because every poll reads and hashes the whole file even when it has not changed. Others want a faster poll, for example in tests that wait for a config update. Today the only way around this is to give up file watching and supply an explicit runtime config.

Callers should be able to set the poll interval on the builder. It should default to one second, and zero or negative values should be rejected as soon as they are set. Builders derived through the install or runtime class methods should keep the chosen interval.

When no explicit runtime config is given, `build(Supplier)` creates a `Refreshable` with `Refreshable.create(...)` and passes it the private constant `REFRESH_INTERVAL`, which is `Duration.ofSeconds(1)`. Its comment says the runtime file is polled once per second. Nothing on the builder can change that value. The executor is already configurable through `build(Supplier<ScheduledExecutorService>)`, and the metrics registry through `taggedMetrics`. The interval is the one scheduling setting still fixed in place.

The cost of that fixed value follows from `getRuntimeConfig`. Every poll calls `read(runtimeConfigSource)`, which reads the whole stream, decodes it as UTF-8 and computes a murmur3_128 hash. Only the parse is skipped when the checksum matches. For a `.gz` source, every poll also decompresses the file. A service with a large runtime file that rarely changes pays for this every second. Going the other way, a test or tool that writes the file and waits for the update cannot go faster than one second. The interval also sets how long a broken file stays blocked after it is fixed. The error handler records the throwable and clears `previousParsedConfig`, and the next re-parse happens only at the next poll.

The fix is a builder option in the same style as `taggedMetrics(TaggedMetricRegistry)`: a fluent setter that stores a value and returns `this`. I rename the constant to `DEFAULT_REFRESH_INTERVAL`, keeping its one-second value, and add a `refreshInterval` field that starts at that default. Callers who never use the new setter get exactly the schedule they have today. `build(Supplier)` passes the field to `Refreshable.create` in place of the constant.

I considered putting the interval on `build(Supplier)` as a second parameter, next to the executor supplier. That would add another `build` overload. It would also leave no way to set the interval while keeping the default executor from `build()`. A setter composes with both `build()` overloads and matches how every other option on this builder works.

I also considered exposing the interval on `ConfigObserver`, so that whatever inspects the observer could read it. That would add a mandatory attribute to an immutable type whose builder other code probably uses. The interval is already fixed once the executor is scheduled, so reporting it back adds little. I leave `ConfigObserver` as it is.

Validation happens in the setter, not at build time, for the same reason `taggedMetrics` checks for null right away: the error points at the call that caused it. A null value fails `Preconditions.checkNotNull`. A zero or negative duration fails `Preconditions.checkArgument` with a `SafeIllegalArgumentException` carrying the rejected value as a safe arg. A scheduled executor cannot run a periodic task with a non-positive period. Without this check the failure would probably show up later and less clearly, inside `Refreshable.create`, after the executor has already been created. I do not add an upper bound, because a very long interval is a legitimate way to almost disable polling.

The derived builders need care. `withInstallClass` and `withRuntimeClass` copy every setting through the private constructor. Their javadoc promises "a new builder with the same settings", and `Witchcraft` keeps a `Configuration.Builder<InstallConfiguration, RuntimeConfiguration>` that is probably narrowed through these methods before `build()` is called. If the interval were not passed along, a caller who set it and then called `withRuntimeClass` would silently fall back to one second. So the private constructor gains a `Duration refreshInterval` parameter, and both derived-builder methods pass the current field value. The interval is an immutable `Duration` value, so unlike the mapper there is no shared-mutation concern: each builder holds its own reference and changes to one do not affect the other.

In `build(Supplier)` I copy the field into a local `interval` before creating the `Refreshable`. The error-handler lambda logs the interval so that the log line "Could not deserialize runtime config from disk, blocking runtime config update" also says when the next attempt will come. If the lambda read the field directly, a later `refreshInterval` call on the same builder would change what is logged for an already built configuration, while the schedule would stay as it was. The local keeps the logged value equal to the value that was actually scheduled. The message text itself stays the same; the interval is only an extra safe arg.

An explicit runtime config set with `runtime(Refreshable)` takes the `else` branch. That branch returns `Configuration.of(install, ...)` without an executor or any polling, so the interval has no effect there. I state this in the setter's javadoc rather than rejecting the combination. Rejecting it would make the result depend on the order of builder calls, and a builder that is shared and later given an explicit config should not start to fail.

Two examples. With no call to `refreshInterval`, the field holds `DEFAULT_REFRESH_INTERVAL`, which is `PT1S`. `Refreshable.create` receives `PT1S`, the same value it receives from `REFRESH_INTERVAL` today. With `refreshInterval(Duration.ofSeconds(30))` followed by `withRuntimeClass(MyRuntime.class).build()`, the derived builder holds `PT30S` and `Refreshable.create` receives `PT30S`, where today it would still get `PT1S`. A failed parse then logs `refreshInterval=PT30S` together with `runtimeConfigPath`. Calling `refreshInterval(Duration.ZERO)` or `refreshInterval(Duration.ofMillis(-5))` throws immediately, and the builder keeps its previous interval.

The comments need updating so they stay true. The constant's comment becomes a statement about the default. The `build()` javadoc, which says the runtime file "will be watched", now also says it is polled at the configured interval. The `build(Supplier)` javadoc already says it gives the caller control over the executor and needs no change.

Tests should check these points. A builder with no interval set schedules at one second, which can be observed with an executor supplier that records the period it is given. A configured interval reaches the executor unchanged. The interval survives both `withInstallClass` and `withRuntimeClass`. Zero, negative and null values are rejected from the setter, with a `SafeIllegalArgumentException` for the first two. When an explicit runtime config is set, the executor supplier is never called whatever the interval is. A short interval such as 50 milliseconds also lets a file-change test wait well under a second for the new config. That is a direct benefit of the option and is worth a test of its own.

Nothing else in the reload logic changes. The checksum comparison, the throwable bookkeeping, the `.gz` fallback chosen once at build time and the `ConfigObserver` contents all work as before. The only things callers can notice are the new setter, the rejection of non-positive values, and the extra safe arg on the reload-failure log line.

@@ -135,9 +135,9 @@
 
         private static final SafeLogger log = SafeLoggerFactory.get(Builder.class);
         /**
-         * The runtime file is polled once per second.
-         */
-        private static final Duration REFRESH_INTERVAL = Duration.ofSeconds(1);
+         * By default the runtime file is polled once per second. {@link #refreshInterval(Duration)} overrides this.
+         */
+        private static final Duration DEFAULT_REFRESH_INTERVAL = Duration.ofSeconds(1);
 
         /**
          * Relative to the process working directory. The same applies to the runtime path.
@@ -154,6 +154,10 @@
          */
         private YAMLMapper mapper;
         private TaggedMetricRegistry taggedMetrics;
+        /**
+         * How often the runtime file is polled. Only used when the runtime config is read from a file.
+         */
+        private Duration refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
         public Builder(Class<I> installClass, Class<R> runtimeClass) {
             this.installClass = installClass;
@@ -170,7 +174,8 @@
                 Optional<I> explicitInstallConfig,
                 Optional<Refreshable<? extends R>> explicitRuntimeConfig,
                 YAMLMapper mapper,
-                TaggedMetricRegistry taggedMetrics) {
+                TaggedMetricRegistry taggedMetrics,
+                Duration refreshInterval) {
             this.installClass = installClass;
             this.runtimeClass = runtimeClass;
             this.installConfigPath = installConfigPath;
@@ -179,6 +184,7 @@
             this.explicitRuntimeConfig = explicitRuntimeConfig;
             this.mapper = mapper;
             this.taggedMetrics = taggedMetrics;
+            this.refreshInterval = refreshInterval;
         }
 
         /**
@@ -194,7 +200,8 @@
                     explicitInstallConfig.map(installClass2::cast),
                     explicitRuntimeConfig,
                     mapper,
-                    taggedMetrics);
+                    taggedMetrics,
+                    refreshInterval);
         }
 
         /**
@@ -210,7 +217,8 @@
                     explicitInstallConfig,
                     explicitRuntimeConfig.map(x -> x.map(runtimeClass2::cast)),
                     mapper,
-                    taggedMetrics);
+                    taggedMetrics,
+                    refreshInterval);
         }
 
         /** Use the given file as the install configuration. */
@@ -281,8 +289,30 @@
         }
 
         /**
+         * Sets how often the runtime configuration file is polled for changes. Defaults to one second.
+         *
+         * <p>The interval only applies when the runtime configuration is read from a file; it is ignored when an
+         * explicit runtime configuration is set with {@link #runtime(Refreshable)}. Each poll reads the whole file,
+         * so a shorter interval means more frequent file reads, while a longer one delays how soon edits, and
+         * recovery from a failed parse, are picked up.
+         *
+         * @param value a positive duration
+         * @throws SafeIllegalArgumentException if the value is zero or negative
+         */
+        public Builder<I, R> refreshInterval(Duration value) {
+            Preconditions.checkNotNull(value, "refreshInterval");
+            Preconditions.checkArgument(
+                    !value.isNegative() && !value.isZero(),
+                    "Runtime config refresh interval must be positive",
+                    SafeArg.of("refreshInterval", value));
+            this.refreshInterval = value;
+            return this;
+        }
+
+        /**
          * Build the {@link Configuration}. This reads in the configured install configuration file immediately.
-         * The runtime configuration file, if an explicit runtime configuration wasn't set, will be watched.
+         * The runtime configuration file, if an explicit runtime configuration wasn't set, will be watched and
+         * polled at the configured {@linkplain #refreshInterval(Duration) refresh interval}.
          */
         public Configuration<I, R> build() {
             return build(() -> {
@@ -335,6 +365,9 @@
                 // The supplier is called only on this branch; an explicit runtime config never
                 // creates an executor.
                 ScheduledExecutorService executor = executorSupplier.get();
+                // Captured once so the scheduled interval and the logged interval always agree, even if
+                // this builder is changed after build().
+                Duration interval = refreshInterval;
 
                 Refreshable<R> rawRuntime = Refreshable.create(
                         () -> getRuntimeConfig(runtimeSource, previousParsedConfig, runtimeConfigThrowable),
@@ -347,10 +380,11 @@
                             log.error(
                                     "Could not deserialize runtime config from disk, blocking runtime config update",
                                     SafeArg.of("runtimeConfigPath", runtimeConfigPath),
+                                    SafeArg.of("refreshInterval", interval),
                                     e);
                         },
                         executor,
-                        REFRESH_INTERVAL);
+                        interval);
 
                 return ImmutableConfiguration.<I, R>builder()
                         .runtime(rawRuntime)
